Password login and WeChat login each carry their own copy of the same response handling, so every fix has to be made twice and the two can drift apart. Both copies also share a gap: when the server answers with a status neither of them knows, the loading dialog closes and the user is told nothing. Both logins should follow one set of rules, with an unrecognised status showing the generic app error. The existing differences must stay: WeChat login stores under the returned phone number and shows its bind prompt on status 2.

The two public methods here do nearly the same work. Each hands the model an anonymous `CallBack<LoginBean>`, and the bodies agree almost line for line: the same loading text in `onStart`, the same branches on `loginBean.status`, the same two preference keys, the same generic text for a null body, a failure or a network error. Anyone changing one of them has to remember the other, and nothing in the code enforces that.

The copies really differ in only two places. On status 1, password login calls `loginStorage` with the typed `userName`, while WeChat login passes `loginBean.data.phone`, because no name was typed. On status 2, password login passes the server message to `onLoginError`, while WeChat login calls `onWeixinLoginError`. Everything else is repetition, which makes these two points hard to spot when reading.

The repetition also hides a gap that both copies share. The status chain handles 1, 2, then -1 or 303, and stops there. There is no final branch, so a non-null response with any other status falls through `onSuccess` without touching the view. The dialog still closes in `onFinish`, and the user is back at the form with no sign of what happened.

I want to close that gap, and I want to do it once. Adding a last branch to both copies would work, but it would grow the very duplication that makes the gap easy to miss. So the handling becomes one callback, built by a private method `createCallBack`, and both logins use it. The missing branch then has a single home.

The builder returns an anonymous `CallBack<LoginBean>`, the same form the code already uses. A named nested class would also do, but it would have to commit to extending or implementing `CallBack`, and it would gain little, since only these two methods need it. Capturing two final parameters is enough to describe the flow.

Those parameters are the typed name and a flag, `isWeixin`. I considered passing only the name and treating null as the WeChat case, but that makes a null value carry a meaning and would quietly change the flow if a null name ever reached password login. The flag says what it means. WeChat login passes null for the name, and the callback never reads it there, because the account is chosen from the flag first.

A pair of small strategy objects, one supplying the account and one handling status 2, is the other design the code suggests. With two differences of one line each, it would add more structure than it removes. Two conditions on one flag keep the differences next to the shared rules, where a reader can compare them. If a third login method appears, that choice deserves another look.

For the unknown status I show `R.string.app_error` rather than `loginBean.message`. With 2, -1 and 303 the present code trusts the server to supply a text meant for the user. For a status the client does not know, that trust is not earned, and the message may well be empty or null. The generic text is already what a null body gives, so the view needs no new method.

That generic text is looked up with the same expression for a null body, a failure and a network error, and the new branch would be a fourth use. I put it in a small private `showAppError`, so all of them go through one call. The resource and the view method are the same as now, so nothing changes for the three cases that already show it.

Take password login for 13800000001 with a response of status 5 and a null message. Today none of the conditions match and the view receives no result call. With the shared callback the chain reaches its last branch and `onLoginError` gets the app error text. The same response to WeChat login goes from silence to the same text, without any separate handling.

Now take status 2 with the message "wrong password". For password login the condition `status == 2 && isWeixin` is false, so the next one matches and `onLoginError` receives "wrong password", as it does today. For WeChat login the first condition is true and `onWeixinLoginError` runs, again as today. The order matters: the WeChat case must come before the general one, or its prompt would never appear.

Status 1 needs the same care. With `isWeixin` false the account is the typed name and `data.phone` is not read at all, so password login does not start to depend on a field it ignores now. With it true, a response whose phone is 13800000001 is stored under that number. The preference writes still come after the storage call, with the keys `login_pwd_id_f` and `login_pwd_name_f` as they stand, since saved data rests on them.

The constructor and both public signatures keep their form, so the login activity, which creates the presenter with itself as the view, needs no change. `weixinLogin` also stays where it is, after the private helpers. The opening comment does need mending, because it says that any other status makes no view call, and that becomes false. It should list the unknown status with the other causes of the generic error, and it can mention the shared callback.

Tests should pin the new branch for both logins: an unlisted status such as 5 gives exactly one `onLoginError` with the generic text, and neither `onLoginSuccess` nor `onWeixinLoginError`. Beside that, status 2 should be checked in each flow, because that is where a shared callback could most easily blur them, and so should the account name stored on status 1. Existing presenter tests already run password login; whether any of them expects silence for an unknown status still has to be checked.

@@ -2,8 +2,8 @@
  * Runs both login flows through the model and maps each response onto the view. A loading dialog
  * opens in onStart and closes in onFinish. Status 1 stores the login through LoginStorageUtils,
  * writes the config id and name to shared preferences, then calls onLoginSuccess. Status 2 is an
- * error, and -1 or 303 show the server message. A null body, a failure or a network error shows
- * the generic app error; any other status makes no view call.
+ * error, and -1 or 303 show the server message. Any other status, a null body, a failure or a
+ * network error shows the generic app error. Both flows share the callback from createCallBack.
  */
 package com.ixbenex.zhihuifuwu.login.login;
 
@@ -28,7 +28,17 @@
 
     @Override
     public void login(final String userName, final String password) {
-        mModel.login(userName, password, new CallBack<LoginBean>() {
+        mModel.login(userName, password, createCallBack(userName, false));
+    }
+
+    /**
+     * Builds the callback used by both login flows.
+     *
+     * @param userName the name as typed, null for WeChat login
+     * @param isWeixin true for WeChat login, false for password login
+     */
+    private CallBack<LoginBean> createCallBack(final String userName, final boolean isWeixin) {
+        return new CallBack<LoginBean>() {
             @Override
             public void onStart(Disposable disposable) {
                 // The loading text comes from application resources, not from the view.
@@ -41,29 +51,34 @@
                 if (loginBean != null) {
                     int status = loginBean.status;
                     if (status == 1) {//登录成功
-                        // Stores the account under the name as typed, which the activity has
-                        // already trimmed.
-                        LoginStorageUtils.loginStorage(userName, loginBean);
+                        // Password login stores the account under the name as typed, which the
+                        // activity has already trimmed. No name is typed for WeChat login, so
+                        // the phone number from the response is the storage key there.
+                        String account = isWeixin ? loginBean.data.phone : userName;
+                        LoginStorageUtils.loginStorage(account, loginBean);
                         // commit writes synchronously, so the config id and name are saved before
                         // onLoginSuccess runs.
                         MyApplication.sp.edit().putString("login_pwd_id_f", loginBean.data.config_id)
                                 .putString("login_pwd_name_f", loginBean.data.name).commit();
                         mView.onLoginSuccess();//跳转主页
-                    } else if (status == 2) {//提示登录失败
+                    } else if (status == 2 && isWeixin) {//提示登录失败
+                        // WeChat login shows the fixed bind prompt instead of the server message.
+                        mView.onWeixinLoginError();
+                    } else if (status == 2 || status == -1 || status == 303) {
                         mView.onLoginError(loginBean.message);
-                    } else if (status == -1 || status == 303) {
-                        mView.onLoginError(loginBean.message);
+                    } else {
+                        // The message of an unknown status may be missing, so it is not shown.
+                        showAppError();
                     }
                 } else {
                     // A null response is treated as a general error, not as a rejected login.
-                    mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onLoginError(MyApplication.getAppManager().getString(
-                        R.string.app_error));
+                showAppError();
             }
 
             @Override
@@ -74,61 +89,17 @@
 
             @Override
             public void onNetError() {
-                mView.onLoginError(MyApplication.getAppManager().getString(
-                        R.string.app_error));
+                showAppError();
             }
-        });
+        };
+    }
+
+    private void showAppError() {
+        mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
     }
 
     @Override
     public void weixinLogin(String wx_openid) {
-        mModel.weixinLogin(wx_openid,new CallBack<LoginBean>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(
-                        R.string.login_loading));
-            }
-
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                if (loginBean != null) {
-                    int status = loginBean.status;
-                    if (status == 1) {//登录成功
-                        // No name was typed for WeChat login, so the phone number from the
-                        // response is used as the storage key.
-                        LoginStorageUtils.loginStorage(loginBean.data.phone, loginBean);
-                        MyApplication.sp.edit().putString("login_pwd_id_f", loginBean.data.config_id)
-                                .putString("login_pwd_name_f", loginBean.data.name).commit();
-                        mView.onLoginSuccess();//跳转主页
-                    } else if (status == 2) {//提示登录失败
-                        // Unlike password login, status 2 here shows the fixed bind prompt instead
-                        // of the server message.
-                        mView.onWeixinLoginError();
-                    } else if (status == -1 || status == 303) {
-                        mView.onLoginError(loginBean.message);
-                    }
-                } else {
-                    mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // Failures and network errors both fall back to the same generic error text.
-                mView.onLoginError(MyApplication.getAppManager().getString(
-                        R.string.app_error));
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onLoginError(MyApplication.getAppManager().getString(
-                        R.string.app_error));
-            }
-        });
+        mModel.weixinLogin(wx_openid, createCallBack(null, true));
     }
 }
